The dev server used in tests can only be started once and is only stopped when the test ends. So no test can check what a user sees after restarting the server, or after changing files while it is down. A test should be able to take the server down partway, and bring it up again with the same service, ports and folders, as often as it likes. Starting it a second time while it still runs passes the startup check on the strength of the first server; that must fail clearly instead. Existing tests must keep working as they are.

Today the life of the server is a single line: `start` writes a yml, runs the service's "server" command, and asserts that `jetty` is set; `after` stops Jetty and deletes the yml. `after` is protected and belongs to the rule, and it throws away the configuration along with the server. A test that wants to know what survives a restart has nothing to call between the two. For a dev server that is a natural question, since a user restarts it often and edits templates while it is down.

There is a second problem in the same lines. `jetty` is never cleared, so the check `jetty != null` only says that some start has worked once. It is sound for the first start and meaningless for any later one. Any way of restarting has to mend this first, or a restart that fails would be reported as a success.

A concrete case: say `port` is 8123 and a test calls `start` twice. Under the present lines the second call creates a second temp file, overwrites the `yml` field, and runs the command on port 8123 again, which the first server still holds. The new Jetty probably fails to bind. If the command swallows that failure, the assertion still passes, because `jetty` is the first server. The first temp file is then never deleted, since `after` knows only the second. Under the new lines the second call fails at once with "server is already running", before the yml is touched, and `after` still stops the one server and deletes the one file.

The other case is the wanted one: start on 8123, stop, change a template, start again. At present the test cannot do the middle steps through this class at all. With the new lines `stop` stops Jetty and sets `jetty` to null, and `restart` runs the remembered service on the yml that is still there. The http port is 8123 again, and the admin port is the same as before, because the file is not rewritten. The startup assertion then speaks of the new server, as the field was null just before the command ran.

I keep the service in a field and leave the yml as the record of everything else. The alternative is to remember templates and the extra yml lines and have `restart` call `start` again, but that would draw a new admin port each time and store the same facts twice. Another alternative is to restart the Jetty `Server` object itself. That would skip the service's own `run`, which is just what a user's restart goes through, so running the command again is the more honest imitation.

The same service object runs twice, and that has a limit worth writing down: whatever the service keeps in its own fields survives, unlike in a new process. Taking a factory in place of a service would avoid it, but callers pass a ready `Service`, and `NotesResourceTest` builds one on the spot. I prefer to leave that signature alone and say so in the comment on `restart`. A test that needs a fresh object can call `stop` and then `start` with a new one. Since services add this class as a lifecycle listener in their `run`, each run should register it again.

That last path needs care with the temp file. After a `stop`, `start` would otherwise create another file and orphan the first, so it creates one only when `yml` is still null and overwrites it after that. `stop` does nothing when no server runs, which lets `restart` follow an explicit `stop`, and lets `after` call it whatever the test did. If Jetty's own stop throws, `jetty` stays set, so the class does not claim that the server is down. Calling `restart` before any `start` has no service to run and fails with its own message.

Existing callers should notice nothing. `LocalHubLDevServiceTest` starts a server on a port that is already taken and then calls `after` itself; there `jetty` is null throughout, so the new guard passes, "server did not start" is still the assertion that can fail, and `after` still deletes the yml. The message and the order of command and check stay as they are, only moved to `launch` so that both ways of starting share them.

A test should pin down that a page answers after `restart` at the same url, that a connection is refused between `stop` and `restart`, that a template changed in between shows its new text, and that a second `start` on a running server fails. I also want to check that `LocalHubLDevService` bears being run twice in one object; it probably does, but that has to be confirmed.

@@ -20,11 +20,15 @@
 /**
  * The dev server started as a user starts it, for tests: a service's "server" command on a yml of a
  * free port and a template folder. As a rule (or class rule) it stops the server after the test(s).
+ * In between, a test can stop it and start it again as a user does, with {@link #stop()} and
+ * {@link #restart()}.
  */
 public class DevServer extends ExternalResource implements ServerLifecycleListener {
-  /** The port the server listens on, known before it starts. */
+  /** The port the server listens on, known before it starts and the same after a restart. */
   public final int port = freePort();
+  /** The running server, null while there is none. */
   private volatile Server jetty;
+  private Service<LocalHubLConfiguration> service;
   private Path yml;
 
   /** LocalHubLDevService on these templates, with the example's context folder. */
@@ -38,14 +42,39 @@
     }, templates, "contextBaseDir: " + new File("example/context").getAbsolutePath());
   }
 
-  /** Any service whose run adds this as a server lifecycle listener; more yml lines after the port and templates. */
+  /**
+   * Any service whose run adds this as a server lifecycle listener; more yml lines after the port and templates.
+   * Fails if the server is running already.
+   */
   public void start(Service<LocalHubLConfiguration> service, File templates, String... moreYml) throws Exception {
-    yml = Files.createTempFile("dev-server", ".yml");
+    assertTrue("server is already running", jetty == null);
+    if (yml == null) {
+      yml = Files.createTempFile("dev-server", ".yml");
+    }
     Files.write(yml, ("http:\n  port: " + port + "\n  adminPort: " + freePort() + "\n"
         + "templateBaseDir: " + templates.getAbsolutePath() + "\n" + String.join("\n", moreYml) + "\n").getBytes(StandardCharsets.UTF_8));
-    // The server command returns once Jetty has started and the listeners have been told.
-    service.run(new String[] {"server", yml.toString()});
-    assertTrue("server did not start", jetty != null);
+    this.service = service;
+    launch();
+  }
+
+  /** Stops the server, if it is running. The yml stays, so that a restart can follow. */
+  public void stop() throws Exception {
+    if (jetty != null) {
+      jetty.stop();
+      jetty = null;
+    }
+  }
+
+  /**
+   * Stops the server, if it is running, and runs the service last started again on the same yml: the
+   * same ports and folders. To change files while the server is down, call {@link #stop()} first.
+   * The service object is the same one, so what it keeps in its own fields survives; for a new one,
+   * stop and then start.
+   */
+  public void restart() throws Exception {
+    assertTrue("server was never started", service != null);
+    stop();
+    launch();
   }
 
   /** http://localhost:port followed by the path. */
@@ -61,15 +90,20 @@
   @Override
   protected void after() {
     try {
-      if (jetty != null) {
-        jetty.stop();
-      }
+      stop();
       if (yml != null) {
         Files.delete(yml);
       }
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** Runs the server command on the yml; jetty must be null before, so that the check is about this run. */
+  private void launch() throws Exception {
+    // The server command returns once Jetty has started and the listeners have been told.
+    service.run(new String[] {"server", yml.toString()});
+    assertTrue("server did not start", jetty != null);
   }
 
   private static int freePort() {
